Callers of the badge broadcast helpers get no feedback on how many launcher receivers were notified; the only signal is an exception when nothing resolves. Callers should get the number of broadcasts actually sent, so they can tell whether any launcher picked up the update.

Today `sendBadgeUpdate` and `broadcastToReceivers` are both `void`. `broadcastToReceivers` resolves receivers, throws `ShortcutBadgeException` when the list is empty, and otherwise sends one package-targeted copy per non-null `ResolveInfo`. On O and later, `sendBadgeUpdate` first tries a copy with the shared update action. It falls back to the original intent only if that throws. A caller that succeeds learns nothing about the outcome: not how many packages were reached, and not whether the O workaround or the fallback did the job. A list of only null entries also passes silently with zero sends.

The simplest way to report the outcome is to return the count of `sendBroadcast` calls. This means returning an `int` from both methods instead of `void`. Existing call sites that ignore the result still compile. I count inside the loop, only in the branch where `info != null`. That way the number reflects broadcasts really sent, not `receivers.size()`. I considered returning the resolved list, but that would leak the skipped null entries and make callers recount. `sendBadgeUpdate` keeps its `success` flag and fallback order. It returns the workaround's count when that path succeeds, and otherwise returns the fallback's count.

Exceptions stay exactly as they are. An empty resolution still throws the same message, and the O workaround's exception is still swallowed before the fallback. A list whose entries are all null now returns 0 rather than passing silently. I leave it that way on purpose, so the caller can see the difference, rather than changing which cases throw. A test should pin down three things. A list with one null entry and one real entry returns 1. The O path returns the workaround count without calling the fallback. The fallback's count is returned when the workaround resolves nothing.

For example, on an O device where the workaround action resolves to two receivers, today `sendBadgeUpdate` returns nothing; it will return 2. On an older device where the original intent resolves to a list of two entries, one of them null, it sends one broadcast and will return 1.

@@ -26,14 +26,16 @@
         return receivers == null ? Collections.<ResolveInfo>emptyList() : receivers;
     }
 
-    public static void sendBadgeUpdate(Context context, Intent intent) throws ShortcutBadgeException {
+    // Returns the number of package-targeted broadcasts that were sent.
+    public static int sendBadgeUpdate(Context context, Intent intent) throws ShortcutBadgeException {
         boolean success = false;
+        int sent = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O version
             // Works on a copy so the caller's intent keeps its own action for the fallback below.
             Intent workaround = new Intent(intent);
             workaround.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                broadcastToReceivers(context, workaround);
+                sent = broadcastToReceivers(context, workaround);
                 success = true;
             } catch (ShortcutBadgeException e) {
             }
@@ -41,24 +43,28 @@
 
         // The original intent is sent only when the O path found no receivers; if it also resolves
         // nothing, its exception reaches the caller.
-        if (success) return;
+        if (success) return sent;
 
-        broadcastToReceivers(context, intent);
+        return broadcastToReceivers(context, intent);
     }
 
-    public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
+    // Returns how many receivers were actually sent a broadcast; null entries are not counted.
+    public static int broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) { // Not found
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        int sent = 0;
         for (ResolveInfo info : receivers) {
             // Each receiver gets its own copy limited to its package; null entries are skipped.
             Intent actualIntent = new Intent(intent);
             if (info != null) {
                 actualIntent.setPackage(info.activityInfo.packageName);
                 context.sendBroadcast(actualIntent);
+                sent++;
             }
         }
+        return sent;
     }
 }
